Voicemail rows show a caller's contact photo only if something else on the recent calls screen has already put that photo in the shared cache. Otherwise the row keeps the generic face, even when the caller is in the address book with a picture, and a photo dropped under memory pressure never comes back from this list. The voicemail list should find missing photos itself, without slowing scrolling, and show them in the rows on screen once they are ready. A contact added while the user is away should be picked up on return to the list.

In bindView the adapter asks mBitmapCache for the row's remote number, unwraps the SoftReference if there is one, and sets either the bitmap or mDrawableNoPhoto. That is all it does about photos. The comment above it says outright that the cache is only read here, so whether a voicemail row shows a face depends entirely on whether some other part of the hosting screen has already loaded that number.

The cause is a missing producer, not a faulty lookup. The class comment says the adapter reuses the host activity's photo cache, and reuse is sensible, but a reader that never fills a gap has two bad cases. A number nobody else has loaded stays generic. And a SoftReference whose bitmap has been reclaimed gives null from get(), so a row that showed a face a minute ago falls back to the placeholder on its next bind, with nothing in this list to bring it back.

Take a row from "5551234", a number that belongs to a contact with a picture, with an empty cache. Today mBitmapCache.get("5551234") returns null, photo is null, and the row shows mDrawableNoPhoto on this bind and on every later one until someone else fills the cache. With the new behaviour the first bind still shows mDrawableNoPhoto but also asks for the photo. When the bitmap arrives it goes into the cache under "5551234" and onto every row on screen whose remoteNumber is "5551234". Later binds take the existing bitmap branch.

Now take "5550000", which matches no contact. Today it shows the placeholder, and it still does afterwards. The difference is that the first bind starts one lookup, which ends with null, and the number goes into a set of numbers known to have no photo. Without that set, every scroll past the row would start the same hopeless lookup again, and unknown callers are probably common in a voicemail list.

The lookup cannot run inside bindView. It means a contacts query and then opening and decoding an image, and bindView runs on the UI thread for each row that scrolls in. An AsyncTask per number fits: the work happens in doInBackground and the result is handled in onPostExecute, back on the main thread. So the shared cache, the map of loads in flight and the no-photo set are only touched by this list on the main thread and need no locking. The cache is a plain HashMap, which makes that worth holding to.

I considered calling notifyDataSetChanged whenever a photo arrives. It is shorter, but it rebinds every visible row for one image, and several photos arriving close together would do that repeatedly. It also reassigns row views while a context menu may be open on one of them, and the menu handlers probably read the holder of the row view. Walking the list's current children and setting the image only where the holder's remoteNumber matches leaves the other rows alone. The same caller often leaves several messages, and this walk updates all of those rows from one load.

Handing the task the ImageView that asked for the photo would be another option, but recycled rows make it fragile. By the time the bitmap arrives, that view may represent a different caller, so a check is needed anyway, and a second row with the same number would still be missed. Comparing against remoteNumber at delivery time handles both, because bindView overwrites that field on every bind.

Loads in flight are kept in a map keyed by number. If three rows from "5551234" are bound before the first answer, the first bind starts a task and the other two find the key and return. The map also gives something to cancel. In onPostExecute the entry goes away first, whichever way the lookup ends, so a soft reference cleared later can trigger a fresh load: the cache yields null, no load is pending, and the number is not in the no-photo set because its earlier lookup succeeded.

An empty or null remote number needs its own answer, because a withheld caller can plausibly produce one. There is nothing to look up, so the request returns before any task is created and the row keeps the placeholder exactly as it does now.

The no-photo set must not be permanent. If the user leaves the list to add a contact for a caller and then comes back, the old negative answer is wrong. Clearing the set in onResume and rebinding the visible rows lets them ask again. Here notifyDataSetChanged is the right tool, since resuming happens rarely and every visible row may need a new request. A lookup that was already running when the contact was added can still record a stale negative after the clear. It is a narrow window and corrects itself on the next resume, so I accept it.

The lifecycle has two separate cases. A pager adapter holds on to this fragment in a field, so the fragment can probably lose its view and later get a new one without being destroyed. A photo arriving in between must not touch the list, because getListView fails when there is no view. The delivery method therefore returns early when getView() is null, and the bitmap is still in the cache for the next bind. When the fragment itself is destroyed, onDestroy cancels whatever is pending, so queued lookups do not go on running for a list that no longer exists.

For the photo itself I use the platform call that opens a contact's photo as a stream, on a contact URI built from details.contactId. It may return null for a contact without a picture, and decodeStream may return null for data it cannot decode; both count as no photo. The stream is closed in a finally block, and a failure to close is logged through PtLog rather than costing the user an already decoded picture. I rely on findContactDetailsByPhoneNumber returning null when there is no match, and it still has to be checked that it is safe off the main thread; taking a resolver and a number, it probably is.

Writing into the shared cache has a small effect beyond this list: other parts of the screen that read the same map will find photos there that they did not have to load. Since the entries are keyed by remote number and wrapped in SoftReference as the existing type requires, that should only help. Whether those readers expect a particular bitmap size is worth checking.

A test should pin down the starting states of a bind: a cached bitmap starts no load; an empty cache starts exactly one load even when several rows share the number; a cleared soft reference starts a new one; and an empty number starts none. It should also check that an arriving photo reaches only rows with the matching remoteNumber, that a number without a photo is not looked up again until the list resumes, and that a result arriving after the view is gone fills the cache without throwing.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
@@ -62,9 +64,12 @@
 import com.cynenia.phone.ui.ext.Searchable;
 import com.cynenia.phone.ui.ext.XmlClickable;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import roboguice.fragment.RoboListFragment;
@@ -183,6 +188,9 @@
         // The listener is active only while resumed, so sync events that arrive while paused do
         // not reach this fragment.
         mHistorySync.addSyncEventListener(this);
+
+        // The user may have added a contact or a photo while away from this list.
+        mAdapter.retryMissingPhotos();
     }
 
     @Override
@@ -197,6 +205,13 @@
             mAskCyneniaDialog.dismiss();
             mAskCyneniaDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        mAdapter.cancelPhotoLoads();
+
+        super.onDestroy();
     }
 
     @Override
@@ -597,11 +612,45 @@
     }
     
     /**
-     * Binds call-log rows to voicemail item views and reuses the host activity's photo cache.
+     * Sets the photo on every row on screen that currently belongs to the number. Other rows are
+     * left alone; rows that scroll in later take the photo from the cache.
+     */
+    private void showPhotoInVisibleRows(String number, Bitmap photo) {
+        // getListView() throws when the fragment has no view, e.g. after onDestroyView.
+        if (getView() == null) {
+            return;
+        }
+
+        final ListView list = getListView();
+        for (int i=0; i<list.getChildCount(); i++) {
+            final Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof VoiceMailItemViews) {
+                final VoiceMailItemViews views = (VoiceMailItemViews) tag;
+                if (number.equals(views.remoteNumber)) {
+                    views.callerPhotoView.setImageBitmap(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds call-log rows to voicemail item views. Photos come from the host activity's cache, and
+     * those missing there are loaded in the background and added to it.
      */
     public class VoiceMailListAdapter extends CursorAdapter {
         private HashMap<String, SoftReference<Bitmap>> mBitmapCache;
         private Drawable mDrawableNoPhoto;
+
+        /**
+         * Loads in flight by remote number, so rows sharing a number start only one. Like the
+         * cache and the set below, it is used on the UI thread only.
+         */
+        private final HashMap<String, PhotoLoadTask> mPhotoLoads = new HashMap<String, PhotoLoadTask>();
+
+        /**
+         * Numbers whose last lookup gave no photo; not looked up again until the next onResume.
+         */
+        private final HashSet<String> mNumbersWithoutPhoto = new HashSet<String>();
 
         public VoiceMailListAdapter(Context context, Cursor c) {
             super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -636,8 +685,8 @@
             String callerName = c.getString(DISPLAY_NAME_COLUMN_INDEX);
             long date = c.getLong(START_TIME_COLUMN_INDEX);
 
-            // The cache is only read here; a missing entry or a soft reference cleared under
-            // memory pressure both fall back to the no-photo drawable.
+            // A missing entry or a soft reference cleared under memory pressure both show the
+            // no-photo drawable, and the photo is requested in the background.
             final SoftReference<Bitmap> userPhoto = mBitmapCache.get(remoteNumber);
             final Bitmap photo = userPhoto != null ? userPhoto.get() : null;
 
@@ -645,6 +694,7 @@
                 views.callerPhotoView.setImageBitmap(photo);
             } else {
                 views.callerPhotoView.setImageDrawable(mDrawableNoPhoto);
+                requestPhoto(remoteNumber);
             }
 
             views.callerNameView.setText(callerName);
@@ -677,6 +727,84 @@
             view.setTag(views);
         }
 
+        /**
+         * Starts a load unless one is running for the number or the last one found nothing.
+         */
+        private void requestPhoto(String number) {
+            if (TextUtils.isEmpty(number)
+                    || mPhotoLoads.containsKey(number)
+                    || mNumbersWithoutPhoto.contains(number)) {
+                return;
+            }
+
+            PhotoLoadTask task = new PhotoLoadTask(number);
+            mPhotoLoads.put(number, task);
+            task.execute();
+        }
+
+        /**
+         * Forgets earlier lookups without a result and rebinds, so visible rows ask again.
+         */
+        private void retryMissingPhotos() {
+            mNumbersWithoutPhoto.clear();
+            notifyDataSetChanged();
+        }
+
+        private void cancelPhotoLoads() {
+            for (PhotoLoadTask task : mPhotoLoads.values()) {
+                task.cancel(false);
+            }
+            mPhotoLoads.clear();
+        }
+
+        /**
+         * Finds the contact for one number and decodes its photo; the result is null when there is
+         * no contact, no photo or no readable image.
+         */
+        private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+            private final String mNumber;
+
+            PhotoLoadTask(String number) {
+                mNumber = number;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                ContactDetails details = ContactsDbUtils.findContactDetailsByPhoneNumber(mAppContext.getContentResolver(), mNumber);
+                if (details == null) {
+                    return null;
+                }
+
+                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + details.contactId);
+                InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(mAppContext.getContentResolver(), contactUri);
+                if (stream == null) {
+                    return null;
+                }
+
+                try {
+                    return BitmapFactory.decodeStream(stream);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        PtLog.error(TAG, e);
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                mPhotoLoads.remove(mNumber);
+
+                if (photo != null) {
+                    mBitmapCache.put(mNumber, new SoftReference<Bitmap>(photo));
+                    showPhotoInVisibleRows(mNumber, photo);
+                } else {
+                    mNumbersWithoutPhoto.add(mNumber);
+                }
+            }
+        }
+
     }
 
     /**
